The log level dialog's highlight does not reliably show the stored level. Storing one level and then another leaves both buttons blue and selected. Storing no level at all throws an exception. setSelectedLevel stores a level but never shows it. A click is also resolved by passing the button's label to valueOf, so any level whose display text differs from its constant name cannot be picked.

The dialog should always highlight exactly the stored level, or nothing when no level is stored, whichever setter is used. Every button should select its own level, whatever text it shows.

Today the dialog builds one button per DeskConstants.LogLevel. Each button's label and component name are the level's toString(). There are two paths back from a button to a level, and both go through strings. actionPerformed takes the clicked button's text and hands it to LogLevel.valueOf. updateButtonSelection compares each button's name against getSelectedLevel().name() with equalsIgnoreCase. It then marks the first match selected, paints it Color.BLUE and stops.

That loop has several problems. First, it only ever turns a highlight on. Nothing turns the previous one off, so calling setLogLevel with a first level and then with a second leaves two blue, selected buttons. The dialog no longer says which level is current.

Second, it dereferences getSelectedLevel() with no check. setLogLevel(null) therefore throws a NullPointerException from name(). The panel that opens this dialog calls setLogLevel(getLevel()) before showing it. If that panel has no level yet, the dialog probably fails before it appears.

Third, the lookup only works while every level's toString() equals its constant name. The case-insensitive comparison hides some mismatches. valueOf hides none: a button labelled with anything other than the exact constant name throws IllegalArgumentException from actionPerformed, and nothing is recorded.

Fourth, the header comment admits an awkward split. setLogLevel stores and highlights, while setSelectedLevel only stores. A caller has to know which setter keeps the buttons in step.

I want the buttons tied to their levels directly, not through their text. The constructor already builds the button array in the order of LogLevel.values(), and a comment says so. So I keep that values() array as a field, levels, parallel to button. actionPerformed then finds the clicked button's index by identity and stores levels at that index. A Map from button to level would also work, but it adds an import and a second structure that states what the array order already guarantees. Storing the level as a client property on each button would spread the lookup across Swing API for no gain.

For the highlight, I rewrite updateButtonSelection to visit every button, not stop at the first. Each button gets setSelected(levels[x] == selectedLevel). It also gets Color.BLUE when it matches, or its original background when it does not. To put that background back, I record a button's background at construction in a defaultBackground field. All buttons are created the same way under the same look and feel, so the first one's value serves for all. Comparing with == on enum constants needs no null handling. A null selectedLevel matches no button, so every highlight is cleared, which is exactly what "no level stored" should look like.

setSelectedLevel then also calls updateButtonSelection, so both setters behave alike. This is a change a caller could notice, since a level stored through setSelectedLevel now shows up highlighted. Only the header comment promised the old difference, and it is the split the task wants gone, so I rewrite that comment to describe the new guarantee. setLogLevel keeps its name and signature. The panel's calls to setLogLevel and getSelectedLevel behave as before for any non-null level.

The button labels and names stay as toString(). The test that drives this dialog probably clicks by level.toString(), so those strings must not change. The comment on setName claims it exists so updateButtonSelection can match names. That will no longer be true, so I reword it to say only that the name mirrors the label. I keep the setName call in case lookups by name rely on it.

Two examples show the difference. With the present lines, setLogLevel(first) then setLogLevel(second) leaves both buttons blue with isSelected() true, and getSelectedLevel() returns second. With the new lines, only the second button is blue and selected, and the first is back to its default background with isSelected() false. With the present lines, setLogLevel(null) throws a NullPointerException. With the new lines, it stores null and leaves every button unselected in its default colour. A click still stores the level and disposes the dialog. If the source is somehow not one of the buttons, nothing is stored and the dialog still closes.

A test should pin down a few things. After two successive setLogLevel calls, exactly one button is selected. setSelectedLevel highlights the same button setLogLevel would. A null level clears everything without throwing. Clicking each button, found by its toString() text, yields getSelectedLevel() equal to the corresponding entry of LogLevel.values().

@@ -1,8 +1,8 @@
 /*
  * Offers each DeskConstants.LogLevel as a button in a four-column scrolling grid, in declaration
- * order, and records the clicked level before disposing the dialog. setLogLevel both stores a
- * level and highlights its button, while setSelectedLevel only stores it. A caller that wants the
- * current level shown must therefore use setLogLevel before making the dialog visible.
+ * order, and records the clicked level before disposing the dialog. setLogLevel and
+ * setSelectedLevel both store a level and keep the buttons in step with it: exactly the stored
+ * level's button is highlighted, and none is when no level is stored.
  */
 package com.welvevia.consolepc.config;
 
@@ -26,6 +26,14 @@
      * Holds the buttons in the same order as LogLevel.values(); updateButtonSelection scans it.
      */
     JButton[] button;
+    /**
+     * Holds the level of each button at the same index as the button in button[].
+     */
+    private DeskConstants.LogLevel[] levels;
+    /**
+     * The background a button has before it is highlighted, restored when it is no longer current.
+     */
+    private Color defaultBackground;
 
     public LogLevelDialog(Frame parentFrame, String title, boolean modal) {
         super(parentFrame, title, modal);
@@ -45,13 +53,15 @@
         buttonPanel.setLayout(gridLayout);
         scrollPane.setViewportView(buttonPanel);
 
-        DeskConstants.LogLevel[] typeSet = DeskConstants.LogLevel.values();
-        button = new JButton[typeSet.length];
-        for (int x = 0; x < typeSet.length; x++) {
-            button[x] = new JButton(typeSet[x].toString());
-            // The name mirrors the label so that updateButtonSelection can match a button against
-            // a level's name.
-            button[x].setName(typeSet[x].toString());
+        levels = DeskConstants.LogLevel.values();
+        button = new JButton[levels.length];
+        for (int x = 0; x < levels.length; x++) {
+            button[x] = new JButton(levels[x].toString());
+            // The name mirrors the label.
+            button[x].setName(levels[x].toString());
+            if (defaultBackground == null) {
+                defaultBackground = button[x].getBackground();
+            }
             button[x].setIconTextGap(2);
             button[x].setHorizontalTextPosition(SwingConstants.RIGHT);
             buttonPanel.add(button[x]);
@@ -61,8 +71,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The label text is passed to valueOf, which accepts only exact constant names.
-        setLogLevel(DeskConstants.LogLevel.valueOf(((JButton) e.getSource()).getText()));
+        // The level comes from the button's position rather than its label, so a level whose
+        // display text differs from its constant name still resolves.
+        Object source = e.getSource();
+        for (int x = 0; x < button.length; x++) {
+            if (button[x] == source) {
+                setLogLevel(levels[x]);
+                break;
+            }
+        }
         dispose();
     }
 
@@ -72,15 +89,13 @@
     }
 
     private void updateButtonSelection() {
-        for (JButton btn : button) {
-            // Matching ignores case and stops at the first button found.
-            if (btn.getName().equalsIgnoreCase(getSelectedLevel().name())) {
-                btn.setSelected(true);
-                btn.setBackground(Color.BLUE);
-                break;
-            }
+        for (int x = 0; x < button.length; x++) {
+            // Every button is visited so that a previously highlighted one is cleared; with no
+            // stored level, no button matches and none stays highlighted.
+            boolean current = levels[x] == selectedLevel;
+            button[x].setSelected(current);
+            button[x].setBackground(current ? Color.BLUE : defaultBackground);
         }
-
     }
 
     public DeskConstants.LogLevel getSelectedLevel() {
@@ -89,5 +104,6 @@
 
     public void setSelectedLevel(DeskConstants.LogLevel selectedLogLevel) {
         this.selectedLevel = selectedLogLevel;
+        updateButtonSelection();
     }
 }
